On the fifth question screen, both the on-screen back button and the system back key close the screen at once, with no warning. The running score carried in from the earlier questions is lost, and so is the answer picked here. A single stray tap ends the whole assessment. Leaving with something at stake should ask for confirmation first, and cancelling should keep the screen exactly as it was. When there is nothing to lose, because no score was carried in and no answer is picked, the screen should still close straight away.

Today the `ycpg_back` listener just calls `finish()`. The activity has no handling of its own for the system back key, so that key also finishes the screen through the default behaviour. Either way the screen goes away immediately.

What goes with it is the `fen` value read in `onCreate`, the total carried in from the earlier questions, plus whichever checkbox the user ticked. The next-button handler itself calls `finish()` after starting `dd_ti6`. The previous question is started the same way from `dd_ti4`, so it probably finishes itself too. That would make leaving this screen the same as leaving the whole questionnaire, with the accumulated score thrown away. Nothing in the code asks the user whether that is what they meant.

The gap has a single cause: two exit paths, both with no check in front of them. The fix is one shared confirmation step that both paths go through. I add a private `confirmLeave()` method. The back button's `onClick` calls it instead of `finish()`, and I override `onBackPressed()` so that it calls the same method. That keeps the two paths from drifting apart. Handling only the on-screen button would leave the hardware key as a silent way out, which defeats the point.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes next to the `Activity` the file already extends, so the only new imports are those two. The positive listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to the view listener imported here. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese, to match the existing "请选择" toast: title "提示", message "退出后本次评估的分数将不会保存，确定退出吗？", and buttons "确定" and "取消".

An edge case is a screen that has nothing at stake. The existing comment in `onCreate` says a missing extra yields 0, so a directly opened screen starts from nothing. If `fen` is 0 and neither `checkBox1` nor `checkBox2` is checked, a dialog would only get in the way. In that case `confirmLeave()` finishes at once, just as the code does today. If either condition fails, the dialog appears. A carried-in score of 0 with no selection is treated as nothing to lose. Since every answer on this screen adds at least 1, the earlier screens probably add points as well, so a real zero at this stage is unlikely.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a quick double tap on back could open two stacked dialogs, so `confirmLeave()` returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

After a rotation the dialog does not come back. The user simply sees the question again and can press back once more. The checked state of the boxes survives through their own view state, and `fen` is read again from the same intent, so no extra saved state is needed.

The next button is untouched. It still adds 1 or 2, logs the total, starts `dd_ti6` with the "fen" extra and finishes. The dialog only ever sits in front of leaving backwards. The single-choice behaviour of the two checkboxes does not change either. The "fen" extra contract with `dd_ti4` and `dd_ti6` stays as it is, so the intent built by `dd_ti4` works exactly as before.

A worked example: `fen` arrives as 3 and the user has ticked the second box. Under the current lines, tapping `ycpg_back` finishes the activity, and both the 3 and the pending 2 points are gone. Under the new lines a dialog appears. "取消" leaves the screen with `fen` still 3 and `checkBox2` still checked, so pressing next then sends 5 as before. "确定" finishes the activity as it does today.

A second example: the screen is opened with no extra, so `fen` is 0, and nothing is ticked. Both now and after the change, back closes the screen immediately with no dialog. If the user ticks `checkBox1` first, the new code asks for confirmation, because a selection now exists.

The file header comment should mention the confirmation, and the "//关闭此界面" comment on the back listener should say that it closes only after confirming, so neither is left describing the old behaviour.

A test should pin down four things. Back with `fen` greater than 0 shows the dialog and does not finish. Cancel keeps the activity alive with its selection intact. Confirm finishes it. The hardware back key behaves the same as `ycpg_back`. Two more checks round it out: with `fen` equal to 0 and nothing checked, the activity finishes with no dialog, and destroying the activity while the dialog is showing leaks no window.

@@ -1,11 +1,15 @@
 /*
  * Fifth question screen in a chain of question screens. It reads the running score from the "fen"
  * extra and lets the user pick one of two answers, which adds 1 or 2 points. It then hands the new
- * total to the next question screen through the same extra and closes itself.
+ * total to the next question screen through the same extra and closes itself. Leaving backwards,
+ * by the back button or the back key, asks for confirmation first whenever a score was carried in
+ * or an answer is picked, since the running total would otherwise be lost.
  */
 package com.app.huanzhe.DDpg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 	private CheckBox checkBox1,checkBox2;
 	private CheckBox [] boxs=new CheckBox[2];
 	private int fen=0;//一开始的分数为零
+	private AlertDialog leaveDialog;//退出确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,10 @@
 		fen=this.getIntent().getIntExtra("fen", 0);//获取上一题传来的分数
 		
 		Viewinti();
+	}
+	@Override
+	public void onBackPressed() {//返回键同样先确认再退出
+		confirmLeave();
 	}
 	private void Viewinti(){
 		checkBox1=(CheckBox) findViewById(R.id.checkBox1);
@@ -41,8 +50,8 @@
 		
 		ycpg_back.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {//关闭此界面
-				finish();
+			public void onClick(View v) {//确认后关闭此界面
+				confirmLeave();
 			}
 		});
 // Checking one box clears the other, so the pair acts as a single choice. Unchecking leaves
@@ -96,4 +105,33 @@
 		
 	
 	}
+	// Nothing carried in and nothing picked means nothing to lose, so the screen closes at once.
+	private void confirmLeave(){
+		if(fen==0&&!checkBox1.isChecked()&&!checkBox2.isChecked()){
+			finish();//没有可丢失的分数，直接关闭
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;//确认框已经显示
+		}
+		leaveDialog=new AlertDialog.Builder(dd_ti5.this)
+			.setTitle("提示")
+			.setMessage("退出后本次评估的分数将不会保存，确定退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		leaveDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();//避免窗口泄漏
+		}
+		super.onDestroy();
+	}
 }
